In MonitorGraphStore, emitDetail does several jobs in one tangled body. It decides whether loaded group metrics count as data or as a failure, logs the failure, emits, and works out the coroutine return value separately in each branch. A local called unit even ends up holding the suspension marker. Please restructure it so that the rule for empty group data reads on its own and can be exercised without a collector, and so that the suspension handling exists only once. Callers must notice nothing: same signature, emitted states, logged failure, message text and return values.

emitDetail is a short method with a surprising amount of state. It computes a boolean called empty, loads Unit into a local called unit, declares an unassigned result, and then branches. Each branch calls collector.emit and compares what comes back with COROUTINE_SUSPENDED in its own way. What the method means is simple: send the loaded state, or an ErrorState if the map is empty, and follow the coroutine calling convention. The way it is written hides that.

The empty branch is the worst part. It compares result with suspended twice in a row: the first check overwrites result with unit, and the second returns unit. The overwritten value is never used for anything else, because the very next check returns. If emit did suspend, both checks are skipped and control falls out of the branch to the last two lines, where unit is assigned the marker and returned. So the statement return unit at the bottom never returns Unit at all; it is only reached when the value is the suspension marker.

The other branch reaches the same outcome with one check and an inline reference to the constant. Nothing is wrong with the results today, but the convention is spelled out twice in two shapes, and anyone adding a third kind of Detail has to pick one to copy. Getting this wrong is costly: returning Unit after a suspension tells the caller the emit has finished when it has not.

The second awkwardness is that the interesting rule, an empty map means failure, can only be exercised by supplying a FlowCollector and a Continuation. The rule needs neither. It takes a LoadedState and yields either that same object or an ErrorState, with a log call on the way. I want it to stand as a function of its input, with emission layered on top.

So I split the method along those lines. detailFor takes the loaded state, checks the map, and returns what should be shown. unitUnlessSuspended takes whatever emit returned and gives back either the marker or z_2.a. emitDetail becomes two statements that join them. There is then one emit call instead of two, and one comparison with the marker instead of three.

I consider only tidying the control flow in place, for example by assigning the Detail to a local and sharing the tail. That would remove the duplicated check, but the rule would still be locked behind a collector and a continuation. Going the other way, to a separate mapper class, is too much for one condition and one error object. Two small static methods beside emitDetail are enough.

For visibility, I make detailFor package-private so that a test in app.monitor5 can call it directly, and keep unitUnlessSuspended private, since it is plumbing for emitDetail. detailFor returns Object. LoadedState and ErrorState probably share a Detail supertype, but I would have to check that before naming it in a signature, and Object is all that emit needs here. The message text moves into a private constant with exactly the same words, so the rule's body stays short.

The order of effects deserves care. At present the failure is logged before the ErrorState goes to the collector, so it is recorded even if emit throws. That still holds, because emitDetail assigns the Detail to a local in a statement before the emit call: detailFor runs to completion, including logger.error, and only then does collector.emit start. An exception from emit still passes straight through, as nothing catches it in either form. The existing comment about the logging order therefore stays true where it stands.

Take a LoadedState whose values map has one entry, with a collector whose emit returns Unit. Today empty is false, the else branch emits the loaded state, the result is not the marker, and unit, meaning z_2.a, is returned. With the new structure detailFor returns the same LoadedState instance, emit receives it, and unitUnlessSuspended returns z_2.a. Nothing is logged in either case.

Now take an empty map and a collector that suspends. Today the failure with the text "Could not get any groups data for the monitor graph" is logged, an ErrorState wrapping it is emitted, both checks see the marker and do nothing, and the marker is returned through the reassigned unit. In the new structure detailFor logs the same failure and returns the ErrorState, emit returns COROUTINE_SUSPENDED, and the helper passes it back because it is the marker. If emit completes at once instead, both forms return z_2.a.

The public surface must not move. emitDetail keeps its name, its modifiers and its four parameters, including store, which it still does not need but which callers pass. Importing Continuation shortens the signature without changing its type. The view model constructs the store and GraphStateCollector reads its flows and dispatcher; neither the constructor nor any field is touched, so they are unaffected. The class comment attributes the substitution to emitDetail, so I reword it to say that detailFor chooses the Detail and emitDetail sends it.

Tests should pin the rule and the convention separately. For detailFor, a non-empty map gives back the identical object, and an empty map gives an ErrorState; the exception behind the failure should carry the unchanged message. For emitDetail, I would use a fake collector that returns either Unit or the marker and cover all four combinations with empty and non-empty input, asserting one emit per call and the right return value. A collector that throws on empty input, with the logger observed if it allows that, would protect the logging order.

@@ -2,8 +2,9 @@
  * Holds the shared flows for a monitor graph and turns loaded group metrics into Detail states.
  * The constructor takes the fetch range from a TimeRangeController built over the initial time
  * range and two on-call collectors, and keeps the caller's group selection. It also creates the
- * request queue and a stateFlow, which stateCollector wraps. emitDetail sends a LoadedState to a
- * collector, substituting an ErrorState when no groups came back. GraphUpdateAction writes such
+ * request queue and a stateFlow, which stateCollector wraps. detailFor turns a LoadedState into
+ * the Detail to show, which is an ErrorState when no groups came back, and emitDetail sends that
+ * Detail to a collector. GraphUpdateAction writes such
  * Details into stateFlow.
  */
 package app.monitor5;
@@ -39,9 +40,13 @@
 import ov.z_2;
 
 import serial.internal.y_2;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class MonitorGraphStore {
+    // Message of the failure that detailFor reports when a load brings back no group data.
+    private static final String NO_GROUP_DATA_MESSAGE = "Could not get any groups data for the monitor graph";
+
     public final TimeRangeCollector fetchRange;
     public final MutableStateFlow groupSelection;
     public final CoroutineDispatcher backgroundDispatcher;
@@ -75,37 +80,37 @@
         this.stateCollector = new FlowOperatorAdapter(this.stateFlow, 6);
     }
 
-    // Emits the loaded state, or an error state when no group data came back.
-    public static final Object emitDetail(MonitorGraphStore store, FlowCollector collector, LoadedState loadedState, kotlin.coroutines.Continuation continuation) {
+    // Emits the Detail that detailFor picks for the loaded state. Returns Unit, or the suspended
+    // marker when the collector's emit suspended.
+    public static final Object emitDetail(MonitorGraphStore store, FlowCollector collector, LoadedState loadedState, Continuation continuation) {
+        // detailFor runs to completion, logging included, before emit is called.
+        Object detail = detailFor(loadedState);
+        return unitUnlessSuspended(collector.emit(detail, continuation));
+    }
+
+    // Decides what to show for a finished load: the loaded state itself, or an ErrorState when no
+    // group data came back. It needs no collector, so the rule can be checked on its own.
+    static Object detailFor(LoadedState loadedState) {
         // The cast holds because LoadedState stores its Map argument in values. An empty map means
         // no group returned data.
-        boolean empty = ((Map) loadedState.values).isEmpty();
-        Object unit = z_2.a;
-        Object result;
-        if (empty) {
+        if (((Map) loadedState.values).isEmpty()) {
             // The failure is logged before the ErrorState is emitted, so it is recorded even if
             // the collector's emit throws.
-            ExceptionFailure failure = FailureFactory.fromThrowable(new IllegalStateException("Could not get any groups data for the monitor graph"));
+            ExceptionFailure failure = FailureFactory.fromThrowable(new IllegalStateException(NO_GROUP_DATA_MESSAGE));
             Logger logger = Logger.INSTANCE;
             y_2 attributes = y_2.R;
             logger.error(failure.throwable, attributes);
-            result = collector.emit(new ErrorState(failure), continuation);
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any result that is not the suspended marker becomes Unit. If emit suspended, the
-            // marker is returned so that the caller suspends too.
-            if (result != suspended) {
-                result = unit;
-            }
-            if (result != suspended) {
-                return unit;
-            }
-        } else {
-            result = collector.emit(loadedState, continuation);
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return unit;
-            }
+            return new ErrorState(failure);
         }
-        unit = result;
-        return unit;
+        return loadedState;
+    }
+
+    // Any result that is not the suspended marker becomes Unit. If emit suspended, the marker is
+    // returned so that the caller suspends too.
+    private static Object unitUnlessSuspended(Object emitResult) {
+        if (emitResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return emitResult;
+        }
+        return z_2.a;
     }
 }
